When the gifts screen refreshes after a reservation and any step of the load fails, for example with no network, the whole screen closes. The user loses the tabs and the gifts they were just looking at. There is also no way to refresh the two pages by hand. Only a reservation triggers a refresh.

Wanted: once the tabs have been shown, a failed refresh should keep the screen open with its current content and show the usual connection error. A reservation refresh that failed should be tried again on the next resume. Tapping the tab that is already shown should refresh both pages. A failure during the very first load should still close the screen as it does now.

The screen loads its data as a chain of three asynchronous steps. `launchLoad` shows the progress dialog and starts `GetAllGifts`. `processGetAllGifts` stores the gifts in `mItems`, parses the connected member into `alpha` and starts `GetMyGifts`. `processGetMyGifts` stores the reservations in `mResas` and starts `GetFidelityMember`. `processGetFidelityMember` either builds the tabs or reloads them. Every step writes straight into the fields the tabs are built from. Every failure path ends in the same way: a toast with `errorConnect`, then `finish()`.

That is right for the first load, because there is nothing to show without data. After a reservation, though, `GiftReserveListener` sets `RESERVE_GIFT`, `onResume` reruns the whole chain, and a failure at any step closes a screen that was showing perfectly good pages. Because the steps overwrite `mItems` and `mResas` as they go, the old data is gone by the time the failure is noticed. So even a "keep the screen open" check at the end would have nothing consistent to fall back on.

Take a refresh with the network down. Suppose `GetAllGifts` hands back null and `GetFidelityMember` also hands back null. Today `mItems` becomes null, the member falls back to the `member_la_connected` cache and is non-null, and the final check sees `mItems == null`. The user gets the toast and `finish()` returns them to the previous screen. With the new lines, the gifts go into a separate `mLoadingItems` field and the final check looks at that. It calls one failure handler, which dismisses the dialog and shows the same toast. Since the tabs already exist, it does not finish. `mItems`, `mResas` and `alpha` still hold what the pages show, and `RESERVE_GIFT` is still true, so the next `onResume` starts the load again.

So the data for a load in progress is kept apart from the data the tabs show. Three pending fields collect the gifts, the reservations and the parsed member. `launchLoad` clears them at the start so a load never sees leftovers. The shown fields are replaced from them only when the fidelity step succeeds, and then the pending fields are cleared. The existing rule that both lists are read only once the last step finishes now describes the pending fields. The shown fields get their own comment saying they change only on success.

The second weak point is how the last step decides between building and reloading. It uses `RESERVE_GIFT` for that today. The flag is really "a refresh is wanted", not "the tabs exist". If it were ever true during a first load, `reloadView` would cast adapter pages that were never added. A manual refresh would also have no flag at all. I add a `mTabsReady` field that is set right after `initTabView` runs. The last step picks `reloadView` whenever it is set, whatever started the load. On success `RESERVE_GIFT` is cleared unconditionally, so it is still cleared only when a load succeeds. The comment in `onResume` changes to say a failed refresh is retried on the next resume. The comment in `onCreate` changes because clearing the flag there is no longer what protects unbuilt pages.

All failures now go through one handler. It clears the pending fields, dismisses the progress dialog if it is showing, shows the `errorConnect` toast, and calls `finish()` only when `mTabsReady` is false. The catch in `processGetAllGifts` still prints the stack trace and then calls the handler. So a first load that fails on the member preference still dismisses, toasts and closes, exactly as before. The null check in `processGetFidelityMember` moves ahead of the dialog dismissal and calls the same handler. On the success path the dismissal is the same guarded call as before. `processGetMyGifts` and the fidelity call now read the member from the pending field, so a refresh uses the member parsed for that refresh.

I considered keeping the per-step toast-and-finish code and only adding `if (mTabsReady)` around each `finish()`. That leaves two copies of the failure logic. It also does nothing about the overwritten lists, so a half-failed refresh would leave `mItems` new and `mResas` stale or null. I also considered a retry dialog. The file has no string resource for a retry label, and the resume retry plus the tab tap already give the user a way back.

For the manual refresh, `onTabReselected` is already wired and empty, and tapping the tab you are on is a natural gesture for "reload this". It starts `launchLoad` only when `mTabsReady` is set and no load is running. "Running" is read through a small `isLoading` helper that checks the dialog is non-null and showing. `onResume` uses the same helper instead of calling `progress.isShowing()` directly.

This brings out a feedback loop between the pager and the tabs. When a tab is tapped, ActionBarSherlock probably records it as selected before calling `onTabSelected`. That calls `setCurrentItem`, whose `onPageSelected` callback calls `setSelectedNavigationItem` for the same position. Selecting the already-selected tab is reported as a reselection. Harmless while `onTabReselected` was empty, this would start a refresh on every tab tap. So the page listener now calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs from the new position.

Take a tap on the second tab while the first page is shown. `onTabSelected` gets position 1 and sets the pager to 1. `onPageSelected(1)` finds index 1 already selected and does nothing, so no refresh starts. A swipe from page 1 to page 0 finds index 1 selected and still selects tab 0 as before. A second tap on the tab already shown reaches `onTabReselected` directly and starts the reload.

Some edge cases. The progress dialog from `ProgressDialog.show` is modal, so the user cannot reserve a gift or tap a tab while a load runs, and loads do not overlap. A refresh that fails because of a manual tap leaves `RESERVE_GIFT` as it was, so there is no automatic retry; the user can tap again. If a reservation refresh fails and a manual tap then succeeds, the flag is cleared there and the next resume does nothing. `initTabView` is still reached only once, so its note about pages not being added twice stays true.

A test should pin down several things. A first load with null gifts, or a member preference that does not parse, still toasts and finishes. After the tabs are built, a refresh with null gifts or reservations keeps the activity, leaves the fragments with their previous lists and keeps `RESERVE_GIFT` true. A later successful load calls the fragments' `reload` with the new lists and clears the flag. Tapping a different tab never calls `launchLoad`, and tapping the shown tab calls it once.

@@ -54,12 +54,23 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Filled by the chained loads in this order: gifts, then reservations, then the fidelity
-	 * member. Both lists are read only once the last step finishes.
+	 * Data the tabs show. It is replaced only once a whole load succeeds, so a refresh that fails
+	 * leaves the pages with what they already show.
 	 */
 	private List<Item> mItems;
 	private List<FidResa> mResas;
 	private AlphaMember alpha;
+	/**
+	 * Filled by the chained loads in this order: gifts, then reservations, then the fidelity
+	 * member. Both lists are read only once the last step finishes.
+	 */
+	private List<Item> mLoadingItems;
+	private List<FidResa> mLoadingResas;
+	private AlphaMember mLoadingAlpha;
+	/**
+	 * Set once the first successful load has built the tabs
+	 */
+	private boolean mTabsReady = false;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -188,13 +199,18 @@
                                                     @Override
                                                     public void onPageSelected(int position) {
                                                     	// Keeps the selected tab in step with swipes;
-                                                    	// onTabSelected does the reverse.
-                                                    	actionBar.setSelectedNavigationItem(position);
+                                                    	// onTabSelected does the reverse. A page change
+                                                    	// caused by a tab tap finds that tab already
+                                                    	// selected, and selecting it again would count as
+                                                    	// a reselection and start a refresh.
+                                                    	if (actionBar.getSelectedNavigationIndex() != position) {
+                                                    		actionBar.setSelectedNavigationItem(position);
+                                                    	}
                                                     }
                                                 });
                			
-		// A new screen loads everything, so a reservation flag left by an earlier screen must not
-		// start a second load or a reload of pages not built yet.
+		// A new screen loads everything, so a reservation flag left by an earlier screen is
+		// dropped here rather than asking for a refresh of data that is loaded anyway.
 		RESERVE_GIFT = false;
 		/* Start loading the list */
 		this.launchLoad();
@@ -204,6 +220,11 @@
 	 * Launch the loading of all the data for the tab view
 	 */
 	private void launchLoad() {
+		/* Forget what an earlier load gathered, so each load starts from nothing */
+		this.mLoadingItems = null;
+		this.mLoadingResas = null;
+		this.mLoadingAlpha = null;
+		
 		/* Show the progress dialog */
 		this.progress = ProgressDialog.show(this.myActivity, "", getString(R.string.mobile_loading));
 			
@@ -216,9 +237,9 @@
 		super.onResume();
 		
 		// Set after a reservation, this reloads everything so points and reservations refresh. It
-		// is cleared only once the fidelity member arrives, so a reload still running is not
-		// started again.
-		if (RESERVE_GIFT && !this.progress.isShowing()) {
+		// is cleared only once a load succeeds, so a reload still running is not started again
+		// and a refresh that failed is tried again on the next resume.
+		if (RESERVE_GIFT && !this.isLoading()) {
 			launchLoad();
 		}
 	}
@@ -236,6 +257,11 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tapping the tab already shown refreshes both pages. Nothing starts before the tabs
+		// exist or while a load is running.
+		if (this.mTabsReady && !this.isLoading()) {
+			launchLoad();
+		}
 		
 	}
 
@@ -244,32 +270,30 @@
 	/****************************************************************************************************/
 	@Override
 	public void processGetAllGifts(List<Item> result) {
-		/* Save the results */
-		this.mItems = result;
+		/* Save the results until the whole load succeeds */
+		this.mLoadingItems = result;
 					
 		// The connected member is read back from the member_connected preference as JSON. If that
-		// fails, no reservation load starts: the screen tells and closes.
+		// fails, no reservation load starts and the whole load counts as failed.
 		try {
 			/* Retrieve the Alpha member */
 			JSONObject obj = new JSONObject(ObrorixUtil.getPreferences(this.myActivity
 					, "member_connected"));
 			ObjectMapper mapper = new ObjectMapper();
-			this.alpha = mapper.readValue(obj.toString(), AlphaMember.class);	
+			this.mLoadingAlpha = mapper.readValue(obj.toString(), AlphaMember.class);	
 			
 			/* Retrieve my gifts */
-			new GetMyGifts(this.myActivity, this).execute(this.alpha);
+			new GetMyGifts(this.myActivity, this).execute(this.mLoadingAlpha);
 		} catch(Exception e){
 			e.printStackTrace();
-			this.progress.dismiss();
-			Toast.makeText(this, getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
-			finish();
+			this.onLoadFailed();
 		}
 	}
 	
 	@Override
 	public void processGetMyGifts(List<FidResa> result) {
 		/* Save the results */
-		this.mResas = result;
+		this.mLoadingResas = result;
 		
 		JSONObject group = new JSONObject();
 		
@@ -281,7 +305,7 @@
 		}
 		
 		/* Retrieve the Fidelity member */
-		new GetFidelityMember(this.myActivity, this, this.alpha, group).execute(new Group[]{null});
+		new GetFidelityMember(this.myActivity, this, this.mLoadingAlpha, group).execute(new Group[]{null});
 	}
 	
 	@Override
@@ -304,26 +328,71 @@
 			}
 		} catch (Exception e){}
 		
+		// Without the member, the gifts or the reservations, the tabs cannot be shown or
+		// refreshed.
+		if (result == null || this.mLoadingItems == null || this.mLoadingResas == null) {
+			this.onLoadFailed();
+			return;
+		}
+		
 		/* Close the progress dialog */
 		if (this.progress != null && this.progress.isShowing()) {
 			this.progress.dismiss();
 		}
 		
-		// Without the member, the gifts or the reservations, the tabs cannot be shown.
-		if (result == null || this.mItems == null || this.mResas == null) {
-			Toast.makeText(this, getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		
-        // The first load builds the tabs, while a load after a reservation reloads the existing
-        // fragments. Clearing the flag stops the next resume from reloading again.
-        if(RESERVE_GIFT) {
-        	RESERVE_GIFT = false;
+		/* The load succeeded: what it gathered becomes what the tabs show */
+		this.mItems = this.mLoadingItems;
+		this.mResas = this.mLoadingResas;
+		this.alpha = this.mLoadingAlpha;
+		this.mLoadingItems = null;
+		this.mLoadingResas = null;
+		this.mLoadingAlpha = null;
+		
+        // The first successful load builds the tabs; every later one, whether asked by a
+        // reservation or by tapping the shown tab, reloads the existing fragments. Clearing the
+        // flag stops the next resume from reloading again.
+        RESERVE_GIFT = false;
+        if(this.mTabsReady) {
 			/* Update the ui */
         	this.reloadView(this.mItems, this.mResas, result);
         } else {
 	        this.initTabView(this.mItems, this.mResas, result);
+	        this.mTabsReady = true;
         }
 	}
+	
+	/**
+	 * Tell whether a load is running
+	 * 
+	 * @return true while the progress dialog of a load is showing
+	 */
+	private boolean isLoading() {
+		return this.progress != null && this.progress.isShowing();
+	}
+	
+	/**
+	 * Handle a load that could not complete
+	 * 
+	 * Before the tabs exist there is nothing to show, so the screen tells and closes. Once they
+	 * exist, a failed refresh keeps the pages with the data they already show; RESERVE_GIFT is
+	 * left as it is, so a refresh asked by a reservation is tried again on the next resume.
+	 */
+	private void onLoadFailed() {
+		/* Drop what the failed load gathered */
+		this.mLoadingItems = null;
+		this.mLoadingResas = null;
+		this.mLoadingAlpha = null;
+		
+		/* Close the progress dialog */
+		if (this.progress != null && this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		
+		Toast.makeText(this, getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
+		
+		/* Nothing to show yet: close the screen */
+		if (!this.mTabsReady) {
+			finish();
+		}
+	}
 }
